Background depends on two static pieces of state, the shared paint and the screen size. Both must be set before any view draws, and nothing reports when that order goes wrong. If init has not run, the rounded frame fails with a bare NullPointerException. If the size was never set, or came in empty, the rounded band quietly draws as nothing and the view is plain black.

I want the log to show:
- what size was supplied;
- when init runs again;
- when a draw happens before the setup it needs;
- the corner radius and band height the frame actually uses.

That would make a wrong-looking frame something we can diagnose.

Today onDraw reads `paint` and `screen_size` only inside the ROUND_RECT branch. Both are static and are filled in from outside, by `setDeviceStatus` and `init`, which MainActivity calls at startup before it wires up the lower view. The class gives no feedback about any of this. `screen_size` starts as `new Point()`, so until `setDeviceStatus` runs it is 0 by 0. The rounded band is then a zero-sized rect with a zero radius, and the whole view is just the black fill. If `init` has not run, `paint.setColor(color)` throws a NullPointerException, and the trace does not say which setup step was missed.

The first thing I want is a record of the inputs. `setDeviceStatus` will log the point it receives. It also warns when either dimension is zero or negative, because such a size is valid for Point but the frame cannot use it. I log the point through `String.valueOf(size)` rather than reading `size.x` directly. That way a null argument is still stored exactly as before and does not start failing inside the logging. `init` will note when it replaces an existing paint. That is harmless, but worth seeing if the activity re-runs setup.

In onDraw, the checks belong inside the ROUND_RECT branch, since that is the only path that touches `paint` and `screen_size`. The plain-colour path needs neither, so a warning there would be noise.

If `paint` is null I log an error naming which instance is drawing, lower or upper, and pointing at `Background.init()`. Then I let the draw continue exactly as now. I could instead skip drawing or throw a more specific exception, but that would change what callers see. The task is about diagnosing the failure, not about changing how it fails.

For an empty size I warn once, through a static `size_warned` flag, instead of on every frame. onDraw runs often, and `ScreenSaver.drive()` probably invalidates the lower view repeatedly. `setDeviceStatus` clears the flag so that a later bad size is reported again.

The last piece is the frame geometry. The radius is `side/15` in integer math and the band height is `screen_size.y/4`. Both are easy to get wrong if the size passed in is not the real display size, for example when it excludes system bars. I log them at debug level whenever `side` differs from the last logged value, tracked in `logged_side`. `setDeviceStatus` resets `logged_side` to -1, so the first draw after a new size always logs. Both the upper and lower instances share this static, so the geometry shows once per size rather than once per view.

Two examples. With a size of 1920 by 1080, side is 1920, the radius is 128 and the band is 270 high. The draw looks the same as today, and one debug line now reports those three numbers. With the default 0 by 0, today's code draws a black view with no message at all. The new code prints one warning giving 0x0 and naming `setDeviceStatus`, then one debug line with side 0 and radius 0, and draws the same black view.

All of this needs `android.util.Log`, which fits since the class is already Android-only. It also needs a tag constant and the two static trackers. No public signature changes, and drawing order and colours stay the same. The header comment stays accurate, as does the inline comment about 1920 by 1080 giving 128. A test should pin down three things. Drawing before `init` still fails the same way, with the error logged first. A 0 by 0 size warns only once across repeated draws. Calling `setDeviceStatus` again re-arms both the warning and the geometry log.

@@ -14,11 +14,15 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class Background extends View {
     static Point screen_size = new Point();
     static Paint paint;
+    static final String TAG = "Background";
+    static boolean size_warned = false;
+    static int logged_side = -1;
     int color;
     boolean lower = false;
     public Background(Context context) {
@@ -35,18 +39,40 @@
     }
     public static void setDeviceStatus(Point size){
         screen_size = size;
+        size_warned = false;
+        logged_side = -1;
+        Log.d(TAG, "setDeviceStatus: " + String.valueOf(size));
+        if(size != null && (size.x <= 0 || size.y <= 0)){
+            Log.w(TAG, "setDeviceStatus got an empty size; the ROUND_RECT band will be empty");
+        }
     }
-    public static void init(){paint = new Paint();}
+    public static void init(){
+        if(paint != null){
+            Log.d(TAG, "init: replacing existing paint");
+        }
+        paint = new Paint();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         color = ScreenSaver.getScreenColor(DataBase.clock.common.data.background_color);
         if(DataBase.common.param.data.frame== CommonSetting.FRAME.ROUND_RECT){
+            if(paint == null){
+                Log.e(TAG, "onDraw(" + (lower ? "lower" : "upper") + ") before Background.init(): paint is null");
+            }
+            if((screen_size.x <= 0 || screen_size.y <= 0) && !size_warned){
+                Log.w(TAG, "onDraw with screen size " + screen_size.x + "x" + screen_size.y + "; call Background.setDeviceStatus first");
+                size_warned = true;
+            }
             canvas.drawColor(Color.BLACK);
             paint.setColor(color);
             // The corner radius is the longer screen side divided by 15 in integer math; 1920 by
             // 1080 gives 128.
             int side = screen_size.x > screen_size.y ? screen_size.x : screen_size.y;
+            if(side != logged_side){
+                Log.d(TAG, "round_rect: side " + side + ", radius " + side/15 + ", band height " + screen_size.y/4);
+                logged_side = side;
+            }
             canvas.drawRoundRect(new RectF(0, 0, screen_size.x, screen_size.y/4), side/15, side/15, paint);
             if(lower){
                 canvas.drawRect(new RectF(0, 0, screen_size.x, screen_size.y/8), paint);
